The menu badge can only sit at the upper right corner of its anchor. For an anchor close to the right edge of its container, or one with something directly to its right, the badge has nowhere good to go, and the offset only pushes it further that way. Let callers have the badge at the upper left corner instead, as a mirror image in which the offset pushes it left. The side should be selectable when the strategy is created and changeable afterwards, keeping the last offset. Code that makes no choice must get today's placement.

The horizontal position comes from a single expression. It takes the anchor's x relative to the container, adds the anchor's width, adds the offset and the fixed margin, and subtracts the badge's measured width. That puts the badge's right edge a little past the anchor's right edge. Nothing in the expression depends on a preference, so the upper right corner is the only outcome, and the class exposes nothing through which a caller could ask for another.

The offset doesn't help someone who wants the other side. It is added to the same sum, so a positive value moves the badge further right. A large negative value could drag it leftwards, but the caller would have to work out the anchor's width, the badge's width and the density, then redo that whenever any of them changed. That is the arithmetic this class exists to hide, so the choice of side belongs here.

I want two named corners, upper right and upper left, with the right one as the default. A boolean would hold the same information, but a bare true at a construction site says nothing about which side it means. Int constants with an IntDef annotation read clearly, and the support annotation package already supplies the nullability annotations used on the fields. Source retention is enough, because the annotation is only there to guide whoever writes the call.

BadgeManager creates the strategy with the no-argument constructor. Java supplies that constructor only while a class declares none, so introducing one that takes a corner would take the implicit one away and break that call. I therefore declare the no-argument form explicitly and have it delegate with the upper right corner. That keeps the existing construction compiling and gives it the same horizontal result as now.

For the left corner I mirror the rule instead of inventing a new one. The badge's left edge goes the same distance beyond the anchor's left edge as its right edge goes beyond the anchor's right edge today. The offset has to be mirrored too: a positive offset means further out from the chosen side, which is left in this case. If it kept meaning right, a caller switching sides would see the badge slide inward over the icon.

The example already used in the comment makes this concrete. With density 2, the anchor at x 300 and 48 wide, the container at x 0, offset 0 and a badge 16 wide, the present expression gives 300 + 48 + 0 + 12 - 16 = 344. The new right branch receives 300, 48, a shift of 12 and 16, and also returns 344. The left branch returns 300 - 12 = 288.

With an offset of 3 dp at the same density, the offset contributes 6 px and the total shift is 18. The present expression gives 350, and so does the right branch. The left branch gives 282. The two sides move 6 px in opposite directions, which is the symmetry I am after. The offset and the margin are each converted to int before they meet, and I keep adding them as ints, so rounding for the right corner cannot drift.

The left formula needs neither the anchor's width nor the badge's. A wider badge on that side keeps its left edge and grows inward over the anchor, while on the right side the subtraction keeps the right edge in place and it also grows inward. So the behaviour is mirrored there as well. I still pass both widths to the one helper, because having both formulas next to each other makes it easy to see that they are a pair.

An anchor near the container's left edge is the case that matters most for the new side. At x 4 with a shift of 12 the left branch returns -8. I leave the helper's result raw and say in its comment that the caller still has to hold it at 0, since that limit applies to either corner and should not live in only one branch. The vertical calculation takes no part in this: both corners are upper ones, so the top stays as it is, including its minimum of 5 px.

Changing the side after construction also needs an answer. The layout listener reruns positioning only when some bound really changes, and switching corners changes no bounds, so a bare field assignment would sit unnoticed until the next layout. The setter therefore calls resetPosition itself with the last offset, just as the listener does, and the caller's shift survives the switch. If the corner is the one already in use, it returns early, as there is nothing to move.

Because resetPosition posts its work to the anchor, the corner is read when that work runs, not when it is queued. If a layout change and a corner change arrive close together, both queued runs use the newest corner, which is what a caller expects. Setting the corner before anything is attached has to be harmless too; resetPosition probably copes with a missing anchor, but that is worth checking. The opening comment promises the upper right corner only, so it needs to describe the choice and the outward offset.

A test should first pin the default: the no-argument strategy yields 344 for the example and 350 with the 3 dp offset. The same inputs with the left corner should yield 288 and 282. Another case should attach on the right, set an offset, switch to the left and confirm that the offset is still applied once the posted work has run. An anchor at x 4 on the left side should end with the badge at the container's edge, and setting the current corner again should post nothing.

@@ -1,5 +1,6 @@
 /*
- * Places a badge at the upper right corner of a menu anchor, pushed further right by a dp offset.
+ * Places a badge at an upper corner of a menu anchor, pushed further outward by a dp offset. The
+ * corner is the right one unless the left one is chosen.
  * attach moves the badge into the container invisibly and listens for bounds changes on the anchor
  * and the container; each change reruns resetPosition with the last offset. resetPosition posts
  * its work to the anchor, computes margins from window locations, then shows the badge. detach
@@ -8,15 +9,36 @@
 package com.bilibili.lib.homepage.widget.badge;
 
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import tv.danmaku.android.log.BLog;
 
 public class MenuPositionStrategy implements PositionStrategy {
+
+    /**
+     * The badge sits at the anchor's upper right corner and the offset pushes it further right.
+     */
+    public static final int CORNER_UPPER_RIGHT = 0;
+    /**
+     * The badge sits at the anchor's upper left corner and the offset pushes it further left.
+     */
+    public static final int CORNER_UPPER_LEFT = 1;
+
+    @IntDef({CORNER_UPPER_RIGHT, CORNER_UPPER_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    @Corner
+    private int corner;
 
     @Nullable
     private View anchorView;
@@ -35,6 +57,32 @@
             resetPosition(lastOffset);
         }
     };
+
+    /**
+     * Places the badge at the anchor's upper right corner.
+     */
+    public MenuPositionStrategy() {
+        this(CORNER_UPPER_RIGHT);
+    }
+
+    /**
+     * Places the badge at the given upper corner of the anchor.
+     */
+    public MenuPositionStrategy(@Corner int corner) {
+        this.corner = corner;
+    }
+
+    /**
+     * Switches to the given corner. An attached badge is repositioned with the last offset.
+     */
+    public void setCorner(@Corner int corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        // Switching corners changes no bounds, so the layout listener would not notice it.
+        resetPosition(lastOffset);
+    }
 
     @Override
     public void attach(@NonNull View anchorView, @NonNull View badgeView, @NonNull ViewGroup container) {
@@ -84,10 +132,8 @@
                     int offsetAddedMargin = (int) (badgeView.getResources().getDisplayMetrics().density * offset);
                     anchorView.getLocationInWindow(menuLocMenu);
                     container.getLocationInWindow(menuLocContainer);
-                    // The badge's right edge lands margin plus offset dp past the anchor's right
-                    // edge. With density 2, an anchor at x 300 and width 48, a container at x 0,
-                    // offset 0 and badge width 16, left is 300 + 48 + 0 + 12 - 16 = 344.
-                    int left = menuLocMenu[0] - menuLocContainer[0] + anchorView.getWidth() + offsetAddedMargin + margin - badgeView.getMeasuredWidth();
+                    int anchorLeft = menuLocMenu[0] - menuLocContainer[0];
+                    int left = computeLeft(anchorLeft, anchorView.getWidth(), offsetAddedMargin + margin, badgeView.getMeasuredWidth());
                     // The top sits 6 dp above the anchor's top but never under 5 px. An anchor at
                     // y 10 with density 2 gives -2, which is clamped to 5.
                     int top = Math.max(menuLocMenu[1] - menuLocContainer[1] - margin, 5);
@@ -105,6 +151,26 @@
     }
 
 
+    /**
+     * Left edge of the badge within the container for the current corner. The result can be
+     * negative; the caller holds it at 0.
+     *
+     * @param anchorLeft   left edge of the anchor within the container, in px
+     * @param anchorWidth  width of the anchor, in px
+     * @param outwardShift how far the badge reaches past the anchor's side, in px
+     * @param badgeWidth   measured width of the badge, in px
+     */
+    private int computeLeft(int anchorLeft, int anchorWidth, int outwardShift, int badgeWidth) {
+        if (corner == CORNER_UPPER_LEFT) {
+            // The badge's left edge lands outwardShift before the anchor's left edge. An anchor
+            // at 300 with a shift of 12 gives 300 - 12 = 288.
+            return anchorLeft - outwardShift;
+        }
+        // The badge's right edge lands outwardShift past the anchor's right edge. An anchor at
+        // 300 and width 48, a shift of 12 and badge width 16 give 300 + 48 + 12 - 16 = 344.
+        return anchorLeft + anchorWidth + outwardShift - badgeWidth;
+    }
+
     @Override
     public void detach() {
         if (anchorView != null) {
